The low-pass filter misbehaves when it is configured with settings outside its working range. A center frequency at or above half the sample rate, or at or below zero, gives coefficients that make the output grow without bound. A quality of zero produces NaN, and a negative quality is unstable too. Once NaN or runaway values reach the output history, later calls to configure cannot recover. Configuring should always leave a stable filter. Out-of-range frequencies and qualities should be limited to the nearest usable value. Settings that cannot be limited, such as NaN, should be refused before any coefficient changes.

configure derives K = tan(π·f/fs) from the center frequency and the sampleRate captured at construction, and builds the bilinear low-pass from K and quality. For 0 < f < fs/2 and a positive quality the poles lie inside the unit circle. The weights K²:2K²:K² over the normalised denominator give unity gain at DC. Nothing in configure checks that its arguments lie in that range, and the tangent is only well behaved there.

I take a rate of 44100 as an example and call configure(30000, 1/√2). The angle π·30000/44100 is about 2.137 rad, past π/2, so K is about −1.575 and K/Q about −2.227. The unnormalised feedbackCoeffs[0] becomes 1 − 2.227 + 2.481 ≈ 1.254, and feedbackCoeffs[2] becomes (1 + 2.227 + 2.481)/1.254 ≈ 4.55. The pole product has magnitude above one, so any input makes the output explode. A negative frequency gives a negative K and the same result. At exactly fs/2 the tangent is around 1e16 and the poles sit on −1. At zero K vanishes, every feedforward weight is zero and the filter passes silence.

The quality is just as exposed. With quality 0, 2π·wc/quality is infinite, so feedbackCoeffs[0] is infinite, feedbackCoeffs[1] becomes 0 and feedbackCoeffs[2] becomes −∞/∞, which is NaN. process then writes NaN into outputHistory. configure keeps the histories, so the NaN keeps circulating after the quality is corrected, and only reset clears it. A negative quality flips the sign of the K/Q terms and makes |feedbackCoeffs[2]| exceed one. An infinite quality puts feedbackCoeffs[2] at exactly 1 and leaves an undamped resonator. Some callers drive configure every sample from an envelope, so a value that drifts out of range would corrupt the filter in the middle of a sound.

I limit what can be limited and refuse what cannot. The frequency is held between a floor of 1 Hz and a ceiling of 0.49 of the sample rate, just under Nyquist, where tan(π·0.49) is about 31.8 and still finite. The quality is held at or above 0.01. These bounds are private constants with comments that explain the failure each one prevents. The clamping of the frequency goes into a small private helper that reads sampleRate, so configure itself stays readable. I apply the ceiling after the floor. Even an absurdly low sample rate, where the ceiling falls under 1 Hz, then yields a positive frequency below Nyquist. An infinite frequency lands on the ceiling and a negative infinite one on the floor, since Math.max and Math.min handle infinities as expected.

NaN cannot be clamped, because Math.max and Math.min pass it through. A NaN frequency or a NaN or infinite quality throws IllegalArgumentException. The check runs before this.quality or any coefficient is assigned, so a rejected call leaves the previous filter intact. When reset is the caller, the histories are already cleared when the exception comes, but the coefficients survive. That seems acceptable for a call that was never going to produce sound. I considered rejecting every out-of-range value instead. I chose clamping because callers that sweep the cutoff would otherwise need their own bounds, and an exception thrown from per-sample code is worse than a filter pinned at its edge.

this.quality now holds the clamped value, so getQuality reports the quality actually in effect rather than one that was never used. The field comment claims it holds the value passed, which would become false, so I reword it. The class comment gains a sentence about the limits and the rejection. The comment over the wc computation is still accurate, because the derivation is unchanged. Only the input to the tangent is now the limited frequency.

For every value the callers pass today the behaviour is identical. The cutoffs 900 to 1700, 1200, 2000, 2800 and 5200 all lie far inside 1 Hz to 0.49·fs at any common sample rate, and the qualities of about 0.707, 1 and the other positive values are above 0.01. In those cases the clamps return their input and the coefficients come out bit for bit the same.

To check the same example under the new code: configure(30000, 1/√2) at 44100 runs the filter at about 21609 Hz. K is then about 31.8 and feedbackCoeffs[2] is about (1 − 45.0 + 1012.5)/(1 + 45.0 + 1012.5) ≈ 0.915, a stable, nearly wide-open low-pass. configure(1000, 0) runs with quality 0.01 and finite coefficients instead of NaN.

A test should configure at fs/2, above fs/2, at 0 and at a negative frequency, and feed a long impulse or noise sequence. The output should stay finite and bounded. It should check that quality 0 and a negative quality give finite output and that getQuality returns 0.01 afterwards. It should check that NaN arguments throw and that a filter configured before the bad call still produces the same output as before. Finally, an in-range case such as 1200 Hz at Q 1/√2 should match the present coefficients exactly.

@@ -3,7 +3,10 @@
  * bilinear-transform low-pass coefficients, and process runs one sample through three-slot
  * circular histories of inputs and outputs. reset clears the histories before configuring, while
  * configure alone keeps them. Until either is called all coefficients are zero, so process returns
- * 0.
+ * 0. configure keeps the filter stable for any finite setting: the center frequency is held between
+ * MIN_CENTER_FREQUENCY and just below the Nyquist frequency, and the quality is held at or above
+ * MIN_QUALITY. A NaN frequency or a NaN or infinite quality is rejected before any coefficient
+ * changes.
  */
 package app.audio;
 
@@ -12,13 +15,29 @@
    private final int feedbackOrder = 2;
    private final int feedforwardOrder = 2;
    /**
+    * Lowest center frequency configure uses, in hertz. Zero gives a filter that passes nothing and
+    * negative frequencies give one that grows without bound.
+    */
+   private static final double MIN_CENTER_FREQUENCY = 1.0;
+   /**
+    * Highest center frequency configure uses, as a fraction of the sample rate. At 0.5, the Nyquist
+    * frequency, the tangent in configure diverges, and above it the tangent changes sign.
+    */
+   private static final double MAX_CENTER_RATIO = 0.49;
+   /**
+    * Lowest quality configure uses. A quality of zero divides by zero and a negative one moves the
+    * poles outside the unit circle.
+    */
+   private static final double MIN_QUALITY = 0.01;
+   /**
     * The sample rate is captured at construction, so filters built before AudioConfig.init() keep
     * the default rate.
     */
    private final double sampleRate = AudioConfig.INSTANCE.getSampleRateDouble();
 
    /**
-    * Holds the quality factor passed to configure.
+    * Holds the quality factor in effect after the last configure, which is the value passed unless
+    * it lay below MIN_QUALITY.
     */
    private double quality = 10.0;
    private double[] feedbackCoeffs = new double[feedbackOrder + 1];
@@ -63,11 +82,15 @@
    }
 
    public final void configure(double centerFrequency, double quality) {
-      this.quality = quality;
+      if (Double.isNaN(centerFrequency) || !Double.isFinite(quality)) {
+         throw new IllegalArgumentException("centerFrequency must not be NaN and quality must be finite");
+      }
+      this.quality = Math.max(quality, MIN_QUALITY);
+      double frequency = this.limitFrequency(centerFrequency);
 
       // Here 2π·wc equals K = tan(π·f/fs). With numerator weights of 1:2:1, the DC gain is 4K²/4K²
       // = 1 and the Nyquist gain is 0.
-      double wc = Math.tan(Math.PI * centerFrequency / this.sampleRate) / (2.0 * Math.PI);
+      double wc = Math.tan(Math.PI * frequency / this.sampleRate) / (2.0 * Math.PI);
       this.feedbackCoeffs[0] = 2.0 * Math.PI * wc / this.quality + 1.0 + 4.0 * Math.PI * Math.PI * wc * wc;
       this.feedbackCoeffs[1] = (8.0 * Math.PI * Math.PI * wc * wc - 2.0) / this.feedbackCoeffs[0];
       this.feedbackCoeffs[2] = (1.0 - 2.0 * Math.PI * wc / this.quality + 4.0 * Math.PI * Math.PI * wc * wc) / this.feedbackCoeffs[0];
@@ -80,4 +103,14 @@
       // value.
       this.feedbackCoeffs[0] = 1.0;
    }
+
+   /**
+    * Holds a center frequency between MIN_CENTER_FREQUENCY and MAX_CENTER_RATIO of the sample rate.
+    * The ceiling is applied last, so the result stays below the Nyquist frequency even when the
+    * ceiling falls under the floor.
+    */
+   private double limitFrequency(double centerFrequency) {
+      double maxFrequency = MAX_CENTER_RATIO * this.sampleRate;
+      return Math.min(Math.max(centerFrequency, MIN_CENTER_FREQUENCY), maxFrequency);
+   }
 }
